On the rating prompt, tapping Go before the tip has arrived does nothing: no feedback, and the tap is forgotten. If loading the tip fails, Go stays dead for as long as the prompt is open, so the user can only cancel. Someone willing to rate us should not be lost this way.

A tap on Go should always count. While the tip is loading, the button should show it is waiting and the rating page should open once the tip arrives. After a failed load, tapping Go should try again. Nothing may open once the user has left the prompt.

The go branch of onClick starts with a check on mTip and returns at once when it is null. mTip is only assigned in doCommentData, so until the tip has been delivered the button accepts a tap and drops it. Nothing changes on screen and nothing is remembered, so the user has to guess that a second tap a moment later would work.

After a failed load it is worse. onError shows a toast and does nothing else, and the only request for the tip is the one made in initData. mTip therefore stays null while this screen is open, and every tap on go ends in the same early return. The comment in that branch says so openly: go does nothing and the screen stays open. The prompt still looks usable, but its main button can no longer do its job.

Both cases come from the same gap. The screen knows whether it has a tip, but not whether one is on its way, nor whether the user has already asked for the rating page. I want two facts kept next to mTip: whether a load is running, and whether a go tap is waiting for it. With those, a tap without a tip has a clear meaning: wait if a load is running, otherwise start one and wait for that.

One alternative is to disable go until the tip arrives. That is honest during loading, but it leaves a failed load as a dead end unless something else triggers a retry, and this screen has no other control for it. Relabelling the button as a retry button would need new text resources, and it would cost the user one tap to reload and another to go. Remembering the tap covers both situations with the button that is already there. I would also rather not retry automatically on error, because a lasting network problem could then turn into repeated requests and toasts that nobody asked for.

A flag that tells loading from failed is necessary, because mTip is null in both. I don't need a three-way state constant for it: a non-null mTip already means ready, and a separate ready value would only be a second copy of that fact which could drift. The request moves into one small method that raises the loading flag and then calls the presenter, and both initData and the go branch use it.

The order of those steps matters. The presenter could probably report an error synchronously, for example when there is no connection. If the flags were set after the call, they would overwrite what onError had just cleared, and go would be stuck waiting forever. So the pending mark is set before the load starts, and the loading flag before the presenter is called. An immediate failure then leaves the button ready for another tap.

While a tap is waiting, the button should show it. Disabling the view and dimming it does that without new strings, and a disabled view delivers no clicks, so impatient tapping cannot start a second load. The button comes back to normal when the tip arrives or the load fails. Until the first tap it looks just as it does now, so someone who only reads the prompt sees no difference.

The delicate part is opening another app from a network callback instead of directly from a tap. If the user cancels, goes back or switches to something else while the tip is loading, the rating page must not jump in front of them. On arrival I therefore check that the activity is not finishing and that its window has focus. If either check fails, the waiting tap is discarded but the tip is still kept and shown, so a user who returns to a prompt that is still open can tap go and have the page open directly. Losing a tap because the notification shade happened to be open is a small price for never interrupting someone.

Take a tap on go while the first load is running. Today mTip is null, onClick returns, and when the tip arrives only the three texts are filled in; the user must tap again. With the new behaviour mLoading is true, so the tap sets mGoPending to true, go is disabled and drawn at alpha 0.5, and no second request goes out. When doCommentData runs, the texts are filled, mGoPending returns to false, the link is opened with ACTION_VIEW and the prompt closes.

Now take a first load that fails, followed by a tap. Today the toast appears, and the tap finds mTip null and returns, however often it is repeated. Afterwards onError leaves mLoading false and mGoPending false, so the tap marks itself as waiting and starts a new load. If that one succeeds the page opens without another tap; if it fails the error toast appears again and the button is enabled for a further try. This relies on the presenter accepting a second doCommentData call after an error, which is probably so since it stays attached, but it should be checked.

Opening the link now happens from two paths, so it belongs in one method holding the existing try, the store_comment_no_market toast for ActivityNotFoundException, and the finish call. A tap made after the tip has arrived therefore behaves as it does today, including closing the prompt when no app can handle the link. NavUtils starts this screen through gotoStoreCommentDialogActivity, and nothing about that entry point has to move. The descriptions that say go does nothing and that an error only toasts become false and need rewriting.

Tests should pin down the sequences more than the single calls: a tap during loading followed by arrival sends exactly one ACTION_VIEW intent and finishes; a tap during loading starts no second request; an error followed by a tap requests the tip again; an error while a tap is waiting re-enables go. The negative case deserves equal care: a tap, then cancel, then a late tip must start nothing. MineJobsTest already waits for this activity to appear, so it may be a reasonable place to begin, though a stubbed presenter would probably make the timing easier to control.

@@ -2,7 +2,9 @@
  * Shows a rating prompt as a dialog-style screen without a toolbar. StoreCommentPresent, attached
  * in initViews, loads the tip in initData and hands it to doCommentData, which keeps it and fills
  * title, text and order count. Go opens the tip's link with ACTION_VIEW and closes, cancel just
- * closes, and a load error only toasts while the screen stays open.
+ * closes. A go tap made before the tip is there is remembered: it waits for the running load, or
+ * starts a new one after a failure, and the link opens when the tip arrives. A load error toasts,
+ * drops the waiting tap and leaves the screen open, so go can be tapped again.
  */
 package vip.hqq.shenpi.ui.activity;
 
@@ -27,6 +29,11 @@
  */
 public class StoreCommentDialogActivity extends BaseActivity implements StoreCommentView, View.OnClickListener {
 
+    /**
+     * Alpha of the go text while a tap on it waits for the tip.
+     */
+    private static final float GO_WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_score_title)
     TextView mTvTitle;
     @BindView(R.id.tv_score_content)
@@ -42,6 +49,14 @@
      * Null until doCommentData runs; the go button reads its href.
      */
     private StoreCommentTip mTip;
+    /**
+     * True from the request for the tip until doCommentData or onError answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True while a go tap waits for the tip; change it through setGoPending only.
+     */
+    private boolean mGoPending;
 
     public static void gotoStoreCommentDialogActivity(Context context) {
         Intent intent = new Intent(context, StoreCommentDialogActivity.class);
@@ -69,6 +84,12 @@
 
     @Override
     public void initData() {
+        loadTip();
+    }
+
+    private void loadTip() {
+        // Set first: the presenter may answer before its call returns.
+        mLoading = true;
         mPresenter.doCommentData(this);
     }
 
@@ -79,6 +100,35 @@
         mTvContent.setText(bean.content);
         // order_num is inserted as the argument of the store_comment_order_num format string.
         mTvOrderNum.setText(getString(R.string.store_comment_order_num, bean.order_num));
+
+        mLoading = false;
+        boolean goRequested = mGoPending;
+        setGoPending(false);
+        // Open nothing over another screen if the user has left this one in the meantime.
+        if (goRequested && !isFinishing() && hasWindowFocus()) {
+            openTipLink();
+        }
+    }
+
+    /**
+     * Marks a go tap as waiting or not; a waiting go text is dimmed and takes no further taps.
+     */
+    private void setGoPending(boolean pending) {
+        mGoPending = pending;
+        mTvGo.setEnabled(!pending);
+        mTvGo.setAlpha(pending ? GO_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the link of the loaded tip and closes the screen, also when no app can open it.
+     */
+    private void openTipLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTip.href)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, R.string.store_comment_no_market);
+        }
+        finish();
     }
 
     @Override
@@ -86,17 +136,16 @@
         // Only the go and cancel texts are registered, so no other id reaches this switch.
         switch (v.getId()) {
             case R.id.tv_score_go:
-                // Before the tip arrives, or if loading failed, go does nothing and the screen
-                // stays open.
-                if (mTip == null) {
-                    return;
+                if (mTip != null) {
+                    openTipLink();
+                    break;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTip.href)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast(this, R.string.store_comment_no_market);
+                // No tip yet: keep the tap for doCommentData, and load again if the last load
+                // failed.
+                setGoPending(true);
+                if (!mLoading) {
+                    loadTip();
                 }
-                finish();
                 break;
             case R.id.tv_score_cancel:
                 finish();
@@ -106,6 +155,8 @@
 
     @Override
     public void onError(String errorMsg, int code) {
+        mLoading = false;
+        setGoPending(false);
         ToastUtil.showErrorToast(this, errorMsg);
     }
 
